The recovery card asks for 6 digits, but its text field accepts any text of any length, and "Initiate recovery" can be pressed with an empty or half-typed code. Someone entering a code under stress gets no number keyboard and no sign of how far along they are. The field should take only digits, at most six, cope with a pasted code that contains spaces or dashes, open the number keyboard and show how many digits are entered. Recovery should start only from a complete code, using either the button or the keyboard's Done key.

The field's label promises "6 digits", yet nothing in the card holds the input to that. `onValueChange` copies whatever arrives straight into `codeInput.value`, and the `Button` has no `enabled` argument, so it is always clickable. A click calls `launchRecovery` with whatever the state holds at that moment. The card knows the expected shape of the code but only mentions it in the label, and the user has to do the counting.

The natural place to fix this is where text enters the state. If `onValueChange` normalises its argument before storing it, the field, the digit count, the button and the recovery call all see the same cleaned value. The alternative is to store raw text and clean it just before launching, but then the field could show something different from what is sent. It would also need a second value, because `launchRecovery` takes the shared `MutableState` rather than a string. The caller passes its own `recoveryInput` state into this slot, so that state will now receive cleaned text, which is a change worth stating openly.

For the cleaning itself I prefer `digitToIntOrNull` on each character over a plain `isDigit` filter. Some keyboards produce digits from other scripts, and `isDigit` would let them through unchanged, while a strict '0' to '9' filter would discard them and leave that user with an empty field. Converting each digit to its value and joining the values gives ordinary digits in both cases. Because the conversion works one character at a time, leading zeros survive: "012345" stays "012345", which would not hold if the whole text were parsed as a number.

The order of the steps matters for pasted text. With "123 456", the present line stores all seven characters, including the space. If I cut to six characters first and filtered afterwards, I would get "12345" and lose the last digit. Dropping the non-digits first and then taking six gives "123456", and the count reads "6 of 6 entered". A seventh digit typed at the end is ignored. A digit inserted in the middle of a full code pushes the last one out, which I accept as the simple consequence of a cap.

For a short input such as "12a", the field today keeps "12a" and the button launches a recovery call with it. Under the new behaviour the state holds "12", the count reads "2 of 6 entered" and the button is disabled. An empty field is treated the same way, with a count of 0. `submitRecoveryCode` probably has its own answer for a malformed code. I leave it alone, since the card's check only decides when the call may start.

The Done key needs some care. Supplying `onDone` replaces the default handling, which closes the keyboard, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself. After that it launches recovery only if the code is complete. Both the button and the key should use one completeness check that reads `codeInput.value` when it is called, so that the key does not rely on a value captured in an earlier composition. Compose still tracks that read when the check runs during composition, so the button enables as soon as the sixth digit arrives.

The length now appears in the label, the count, the cap and the check, so it deserves a single constant. The label text still comes out as "6 digits". I do not add any handling for a second press while a call is running: the button permits that today, and it is a separate question from whether the code is complete. The comment at the top describes the field as keeping the typed code and names only the button as a trigger, so it has to be updated as well.

A UI test should type "12a" and expect "12" in the state with the button disabled, then paste "123 456" and expect "123456" with the button enabled. It should also cover a leading zero, a seventh digit, and the Done key at five and at six digits, where only the latter starts the recovery call. One check with digits from another script would pin down the conversion. If the caller ever starts `codeInput` with text that did not pass through this field, the length check alone would accept any six characters. The state probably starts empty, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a recovery-code card inside a card's column. A text field keeps the typed code in the
- * caller's codeInput state, and a button starts a coroutine that runs submitRecoveryCode with the
+ * Renders a recovery-code card inside a card's column. A text field keeps the typed digits, six at
+ * most, in the caller's codeInput state. Once the code is complete, a button or the keyboard's Done
+ * key starts a coroutine that runs submitRecoveryCode with the
  * client and the shared codeInput, msg and st states. The caller
  * owns these states, so any composable reading them sees what that call writes.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,8 +21,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+private const val RECOVERY_CODE_LENGTH = 6
 
 /**
  * Called inside a card's column as `DelegateCardContent(...)(this)`, with invoke receiving the
@@ -47,16 +54,42 @@
                 )
                 OutlinedTextField(
                     value = codeInput.value,
-                    onValueChange = { codeInput.value = it },
-                    label = { Text("6 digits") },
+                    onValueChange = { codeInput.value = toCodeDigits(it) },
+                    label = { Text("$RECOVERY_CODE_LENGTH digits") },
+                    supportingText = {
+                        Text("${codeInput.value.length} of $RECOVERY_CODE_LENGTH entered")
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (isCodeComplete()) launchRecovery(scope, client, codeInput, msg, st)
+                        },
+                    ),
                     singleLine = true,
                 )
-                Button(onClick = { launchRecovery(scope, client, codeInput, msg, st) }) {
+                Button(
+                    onClick = { launchRecovery(scope, client, codeInput, msg, st) },
+                    enabled = isCodeComplete(),
+                ) {
                     Text("Initiate recovery")
                 }
             }
         }
     }
+
+    // Drops everything but digits before cutting to length, so a pasted "123 456" fits. Digits of
+    // other scripts become 0 to 9.
+    private fun toCodeDigits(raw: String): String =
+        raw.mapNotNull { it.digitToIntOrNull() }
+            .take(RECOVERY_CODE_LENGTH)
+            .joinToString("")
+
+    private fun isCodeComplete(): Boolean = codeInput.value.length == RECOVERY_CODE_LENGTH
 
     private fun launchRecovery(
         scope: kotlinx.coroutines.CoroutineScope,
